When a clock-in code cannot be generated, the screen does not make clear what happened or how to recover. Only a null network error tells the staff member to tap the code. Server errors, empty replies and other network errors show bare red text. After the five-minute code expires and regeneration fails, the old code stays at full contrast and the countdown still reads 00:01.

Status-poll errors are swallowed, so a dropped connection looks like "waiting for a scan". A board reply that cannot be parsed leaves the board silently blank.

Every failure should say what went wrong and what to do next.

The QR flow has one generate request and one polling loop. Both report failures poorly, and both matter: the code on screen is the only way staff clock in. In genClockQr every failure path calls setStatus with red text and returns. The parameter error, the non-200 reply (showing the server's msg), missing data, empty qrBase64, a null bitmap, the two catch blocks and onError all work this way. Only onError with a null error includes "请点击二维码重试". Every other path leaves the user guessing whether anything will happen next.

This matters most after expiry. The countdown runnable's comment says that at zero it calls genClockQr instead of reposting, and that after a failed request only a tap on the card retries. At that point the countdown line still reads "00:01 后刷新", and the comment's own example shows 00:01 as the last value displayed. The expired code also stays at full contrast, because the grey ivQr.setColorFilter only runs in the state-1 branch. Someone standing at the counter sees a normal-looking code, a countdown that never moves, and a red message with no hint.

A second gap sits in the message text. On a non-200 reply the status is json.optString("msg", "生成二维码失败"). optString returns the fallback only when the key is absent, so a reply like {"code":500,"msg":""} produces an empty red status. For a non-null network error, onError shows error.toString() as it is, with no hint to retry.

I want one private helper, showGenFailure(reason), that every generate failure goes through. It uses the generic "生成二维码失败" when the reason is empty, and appends the tap hint from a constant RETRY_HINT, "，请点击二维码重试", in red. When remainSeconds is at or below zero and clockSuccess is false, it also greys the stale code with the same MULTIPLY filter the success branch uses, and replaces the countdown text with "二维码已失效，点击重试". I use remainSeconds instead of a new expiry flag because the countdown chain stops exactly there, so nothing else will overwrite that text. While remainSeconds is still positive, for example a regeneration triggered by state 2, the runnable keeps rewriting the countdown every second. The helper then leaves the image and the countdown alone and only sets the status. The success path already clears the filter and calls updateCountdown, so a later successful tap restores everything.

For onError I keep the null case producing exactly the same text as today: "网络异常" plus the hint gives "网络异常，请点击二维码重试". A non-null error becomes "网络异常（…）" plus the hint, with the trimmed string form of the error inside the brackets. The error object comes from the network layer and its string is probably an exception description. Dropping it would hide useful detail, while leading with a plain phrase tells the user what kind of failure it was. If that string is blank, the brackets are left out.

Example one: the countdown runs out and the server answers {"code":500,"msg":""}. Today the status becomes an empty red line, the countdown reads "00:01 后刷新", and the expired code looks valid. With the helper the status reads "生成二维码失败，请点击二维码重试", the code is greyed, and the countdown line reads "二维码已失效，点击重试". A server msg of "门店未开通" would read "门店未开通，请点击二维码重试".

Polling has the opposite problem: it hides failures completely. In queryClockStatus a non-200 code or missing data returns silently, a JSONException is only printed, and onError is empty under the comment "轮询期间错误静默忽略，下一轮继续". If the phone loses its connection after a code is shown, the status keeps saying "请使用微信扫一扫打卡". A colleague can scan successfully and the screen never reacts. I do not want to stop or slow polling, because the retry is the right behaviour. I only want the user told.

A field pollFailCount counts consecutive unusable polls: onError, non-200, missing data and JSON parse errors. A helper onPollFailed increments it. When the count reaches POLL_FAIL_WARN_COUNT, set to 3, it shows "网络不稳定，打卡结果可能延迟显示" in the warning colour. I compare with equality so the warning appears once per run of failures. Otherwise it would fire every two seconds and bury a generate failure message. The helper returns early when mActive is false or clockSuccess is true, which supplies the guards onError lacks today. A 200 reply with data resets the counter before the state is read, and a newly displayed code resets it next to the other per-code state. A following state 0 already restores the normal prompt. Example two: polls at 2, 4 and 6 seconds all time out, and the third one triggers the warning. A poll at 8 seconds that returns state 0 resets the count and puts back "请使用微信扫一扫打卡".

One edge remains. After the warning, a 200 reply with an unrecognised state resets the counter but leaves the warning text up until the next state 0 or state 1. I accept that, because such replies fall outside the documented states, and inventing a restore path for them would mean guessing.

The board is separate and must stay separate; the file header says its failures never touch the QR flow. But loadClockBoard's catch only logs, and renderClockBoard returns silently when data is null. A malformed body or a 200 without data leaves the board empty with no explanation, while the non-200 and network paths show "打卡记录暂不可用，二维码打卡不受影响". I move that duplicated block into showBoardUnavailable and call it from four places: the non-200 path, onError, the catch, and the null-data check at the top of renderClockBoard. Its comment must change too, since it currently says a parse exception is only logged.

One subtlety is that the catch also covers exceptions thrown inside renderClockBoard after some rows were added. The message then appears above those rows. I think that is better than a board that looks complete but is not. The helper only touches tvBoardEmpty, so the QR status is never affected.

I considered folding all of this into setStatus, for example appending the hint whenever the colour is as_danger. setStatus is shared with success and warning texts, so colour is a poor signal for "this needs a retry", and the poll warning must not carry a tap hint. Separate helpers keep each message's meaning tied to the flow that produces it. I also keep the existing return-on-failure structure in genClockQr, so the previous nonce, image and polling stay as the comment there describes.

A test should pin down four behaviours. First, a generate failure while remainSeconds is above zero sets only the status, ending in the retry hint. Second, the same failure at zero also greys the code and sets the expired countdown text. Third, a null onError error yields exactly "网络异常，请点击二维码重试". Fourth, the poll warning appears on the third consecutive failure and not on the second, does not reappear on the fourth, and is skipped after clockSuccess. For the board, a 200 reply without data, or with unparseable JSON, should show the unavailable text.

@@ -53,6 +53,11 @@
     private static final long POLL_INTERVAL_MS      = 2000L;
     private static final long REFRESH_SECONDS       = 300L;
     private static final long BOARD_REFRESH_MS      = 30000L;
+    /** Consecutive unusable status polls after which the user is warned that results may lag. */
+    private static final int  POLL_FAIL_WARN_COUNT  = 3;
+
+    /** Appended to every generate failure, since a tap on the card is the way to retry. */
+    private static final String RETRY_HINT = "，请点击二维码重试";
 
     private static final String BASE64_PREFIX = "data:image/jpeg;base64,";
 
@@ -92,11 +97,14 @@
     private boolean clockSuccess   = false;
     /** 活动销毁后拦截回调与定时任务 */
     private boolean mActive = true;
+    /** Unusable status polls in a row; reset by any usable answer and by each new code. */
+    private int     pollFailCount  = 0;
 
     /**
      * Decrements once per tick. From 300, tick 299 leaves 1 and shows 00:01, then tick 300 reaches
      * 0 and calls genClockQr instead of reposting. The chain resumes only when that request
-     * succeeds and calls startCountdown; after a failed request only a tap on the card retries.
+     * succeeds and calls startCountdown; after a failed request only a tap on the card retries,
+     * and showGenFailure greys the stale code and says so on the countdown line.
      */
     private final Runnable mCountdownRunnable = new Runnable() {
         @Override public void run() {
@@ -297,8 +305,8 @@
 
     // ── 打卡看板：加载员工打卡状态列表与汇总三个数 ──
     private void loadClockBoard() {
-        // A non-200 code or a network error shows the fallback message in tvBoardEmpty. A parse
-        // exception is only logged, and a success hands the data to renderClockBoard.
+        // A non-200 code, a network error or a parse exception shows the fallback message in
+        // tvBoardEmpty, and a success hands the data to renderClockBoard.
         if (!mActive) return;
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
@@ -314,31 +322,37 @@
                 try {
                     org.json.JSONObject json = new org.json.JSONObject(String.valueOf(response));
                     if (!"200".equals(json.optString("code", ""))) {
-                        if (tvBoardEmpty != null) {
-                            tvBoardEmpty.setVisibility(View.VISIBLE);
-                            tvBoardEmpty.setText("打卡记录暂不可用，二维码打卡不受影响");
-                        }
+                        showBoardUnavailable();
                         return;
                     }
                     renderClockBoard(json.optJSONObject("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBoardUnavailable();
                 }
             }
 
             @Override
             public void onError(Object error) {
                 if (!mActive) return;
-                if (tvBoardEmpty != null) {
-                    tvBoardEmpty.setVisibility(View.VISIBLE);
-                    tvBoardEmpty.setText("打卡记录暂不可用，二维码打卡不受影响");
-                }
+                showBoardUnavailable();
             }
         }, jsonObject, "clockBoard");
     }
 
+    /** Board-only failure text; it never touches the QR status. */
+    private void showBoardUnavailable() {
+        if (!mActive || tvBoardEmpty == null) return;
+        tvBoardEmpty.setVisibility(View.VISIBLE);
+        tvBoardEmpty.setText("打卡记录暂不可用，二维码打卡不受影响");
+    }
+
     private void renderClockBoard(org.json.JSONObject data) {
-        if (data == null) return;
+        // A 200 reply without data is treated like any other unusable board answer.
+        if (data == null) {
+            showBoardUnavailable();
+            return;
+        }
         // A missing date leaves an empty label.
         if (tvBoardDate != null) tvBoardDate.setText(data.optString("date", ""));
 
@@ -519,7 +533,7 @@
             jsonObject.put("user_id", Application.getCurrentUserId());
         } catch (org.json.JSONException e) {
             e.printStackTrace();
-            setStatus("参数构造失败", R.color.as_danger);
+            showGenFailure("参数构造失败");
             return;
         }
         new com.calnoto.net.volley.DWNet().loadNetPostUS(GEN_URL, new com.calnoto.net.volley.IModel.AsyncCallback() {
@@ -530,20 +544,20 @@
                     org.json.JSONObject json = new org.json.JSONObject(response.toString());
                     int code = com.calnoto.net.volley.DWNet.parseCode(json);
                     if (code != 200) {
-                        // A non-200 code shows the server's msg if present, otherwise the generic
-                        // failure text.
-                        setStatus(json.optString("msg", "生成二维码失败"), R.color.as_danger);
+                        // A non-200 code shows the server's msg if non-empty, otherwise the
+                        // generic failure text.
+                        showGenFailure(json.optString("msg", ""));
                         return;
                     }
                     org.json.JSONObject data = json.optJSONObject("data");
                     if (data == null) {
-                        setStatus("返回数据为空", R.color.as_danger);
+                        showGenFailure("返回数据为空");
                         return;
                     }
                     String qrBase64 = data.optString("qrBase64", "");
                     String nonce    = data.optString("nonce", "");
                     if (qrBase64.isEmpty()) {
-                        setStatus("二维码数据为空", R.color.as_danger);
+                        showGenFailure("二维码数据为空");
                         return;
                     }
                     // 解析 Base64 → Bitmap → ImageView
@@ -552,7 +566,7 @@
                     // reported as a parse failure.
                     Bitmap bmp = MYutils.base64ToBitmap(pure);
                     if (bmp == null) {
-                        setStatus("二维码解析失败", R.color.as_danger);
+                        showGenFailure("二维码解析失败");
                         return;
                     }
                     // Clears the grey filter left by an earlier success so the new code shows at
@@ -564,6 +578,7 @@
                     // too.
                     currentNonce  = nonce != null ? nonce : "";
                     clockSuccess  = false;
+                    pollFailCount = 0;
                     remainSeconds = REFRESH_SECONDS;
                     updateCountdown();
                     startCountdown();
@@ -571,20 +586,20 @@
                     setStatus("请使用微信扫一扫打卡", R.color.as_text_main);
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
-                    setStatus("数据解析异常", R.color.as_danger);
+                    showGenFailure("数据解析异常");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setStatus("显示二维码失败", R.color.as_danger);
+                    showGenFailure("显示二维码失败");
                 }
             }
 
             @Override
             public void onError(Object error) {
                 if (!mActive) return;
-                // A null error produces a tap-to-retry hint; otherwise the error's text is shown
-                // as is.
-                String msg = (error == null) ? "网络异常，请点击二维码重试" : error.toString();
-                setStatus(msg, R.color.as_danger);
+                // A null or blank error reads as a plain network failure; otherwise the error's
+                // text follows in brackets. Both end with the tap-to-retry hint.
+                String detail = (error == null) ? "" : String.valueOf(error).trim();
+                showGenFailure(detail.isEmpty() ? "网络异常" : "网络异常（" + detail + "）");
             }
         }, jsonObject, this);
     }
@@ -610,11 +625,19 @@
                 try {
                     org.json.JSONObject json = new org.json.JSONObject(response.toString());
                     int code = com.calnoto.net.volley.DWNet.parseCode(json);
-                    // A non-200 code, missing data or an unrecognised state is ignored, and the
-                    // next poll runs as scheduled.
-                    if (code != 200) return;
+                    // A non-200 code or missing data counts as a failed poll, and an unrecognised
+                    // state is ignored; either way the next poll runs as scheduled.
+                    if (code != 200) {
+                        onPollFailed();
+                        return;
+                    }
                     org.json.JSONObject data = json.optJSONObject("data");
-                    if (data == null) return;
+                    if (data == null) {
+                        onPollFailed();
+                        return;
+                    }
+                    // A usable answer ends any run of failures.
+                    pollFailCount = 0;
                     // A missing state defaults to -1, which matches no branch.
                     int state = data.optInt("state", -1);
                     if (state == 0) {
@@ -640,12 +663,14 @@
                     }
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
+                    onPollFailed();
                 }
             }
 
             @Override
             public void onError(Object error) {
-                // 轮询期间错误静默忽略，下一轮继续
+                // 轮询继续；连续失败达到阈值时提示网络不稳定
+                onPollFailed();
             }
         }, jsonObject, this);
     }
@@ -697,6 +722,30 @@
         }
     }
 
+    /**
+     * Shows a failed generate with the tap-to-retry hint; an empty reason uses the generic text.
+     * Once the countdown has run out nothing else requests a code, so the stale code is greyed
+     * and the countdown line says it is no longer valid.
+     */
+    private void showGenFailure(String reason) {
+        if (!mActive) return;
+        String text = TextUtils.isEmpty(reason) ? "生成二维码失败" : reason;
+        setStatus(text + RETRY_HINT, R.color.as_danger);
+        if (remainSeconds <= 0 && !clockSuccess) {
+            if (ivQr != null) ivQr.setColorFilter(0xFF888888, android.graphics.PorterDuff.Mode.MULTIPLY);
+            if (tvCountdown != null) tvCountdown.setText("二维码已失效，点击重试");
+        }
+    }
+
+    /** Counts an unusable poll and warns once when POLL_FAIL_WARN_COUNT is reached in a row. */
+    private void onPollFailed() {
+        if (!mActive || clockSuccess) return;
+        pollFailCount++;
+        if (pollFailCount == POLL_FAIL_WARN_COUNT) {
+            setStatus("网络不稳定，打卡结果可能延迟显示", R.color.as_warning);
+        }
+    }
+
     /** 去除第一个逗号及之前的前缀（如 data:image/jpeg;base64,） */
     private static String stripBase64Prefix(String raw) {
         // "data:image/jpeg;base64,AAAA" becomes "AAAA", a string without a comma is returned
